When someone creates an army group, the icon is accepted only if its file name ends in lower-case "jpg" or "png". An ordinary JPEG photo saved as "photo.jpeg", or one named "IMG_1.JPG", gets the unsupported-format message and any icon already chosen is dropped, so the form cannot be submitted with it. Accept the "jpeg" ending, and accept all supported endings in any letter case, for both ways an image can come back to the form. Files that work today must produce exactly the same icon data, and other formats must still be refused.

The icon's type is decided purely from the file name. In the compression callback, the name is tested with endsWith("jpg"), then endsWith("png"), and anything else shows the logo_no_suport toast and sets iconData to null. The branch for request code 111 repeats the same three-way test, with the difference that the data and the bitmap come from the fixed croptemp path rather than from the file whose name was tested.

The gap is that endsWith is case-sensitive and only one spelling of the JPEG ending is listed. Both "jpeg" and upper-case endings are common on photos, and their content is the same JPEG or PNG data that already works. BitmapFactory.decodeFile goes by content and not by name, so displaying these pictures needs nothing new; the name test is the only thing in the way here.

Take "photo.jpeg" arriving in the callback. Today it ends in neither "jpg" nor "png", so the user gets the toast and iconData becomes null, even if a good icon was chosen a moment earlier. With the new lines the lower-cased name ends in "jpeg", the JPEG prefix is picked, and iconData becomes "data:image/jpg;" followed by the Base64 text. "IMG_1.JPG" goes the same way: refused now, accepted afterwards. "logo.gif" matches nothing before or after, and still ends in the toast and a null iconData.

I want the prefix for "jpeg" names to stay "data:image/jpg;", although image/jpeg is the registered MIME type. The string goes to a server, which probably looks at this prefix to decide how to store the picture, and it has only ever been given the jpg and png forms by this form. Sending a third form could break on the other side for no gain, so a "jpeg" name is treated as another spelling of the type already sent. The two prefixes move into constants with a comment saying this, because otherwise someone will be tempted to correct the jpg one.

The shortest route would be to widen the conditions where they stand, but that means the same longer test written twice, and the two copies would have to be kept in step by hand. The branches differ only in which name is tested and which path is read. So I put the name decision in iconPrefixFor and the rest in applyIcon, which takes the name and the path separately. The callback passes the file's own name and path; the 111 branch passes the returned file's name and the croptemp path, which keeps its present arrangement.

Sniffing the type from the image bytes would be more robust than trusting a name. It would also change which files are refused: a misnamed picture that passes today could get a different prefix, and one refused today could start to pass. That is a larger decision than accepting two more spellings, so I stay with names.

The existing test has no dot in it, so a name such as "iconjpg" passes now. Requiring ".jpg" would look tidier but would refuse something that is accepted today, so I keep the endings dotless. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language. None of the three endings contains a letter that is known to cause trouble there, but a fixed locale is the right habit for matching file names, and it costs one import.

Failure handling should not move. Both places sit inside a try that catches Exception and prints the stack trace, and applyIcon is called from inside those same blocks. I declare it as throwing Exception, since the encoder probably has a checked exception of its own, and that lets failures reach the catch that handles them now. The order inside is kept too: iconData is assigned before the bitmap is decoded, so if encoding throws, the earlier value of iconData stays as it is today.

The refusal path also stays the same: the toast, then iconData set to null, without touching iconView. A previously chosen picture therefore remains on screen after a refused one. That is a little misleading, but resetting the view needs a decision about what to show instead, and it is a separate matter from which names are accepted.

For tests, iconPrefixFor is public like the other small text helpers, so it can be checked directly: "a.jpg", "a.JPG", "a.jpeg" and "a.JPEG" give the jpg prefix, "a.png" and "a.PNG" give the png one, and "a.gif" gives null. Existing tests already drive the form by delivering a picture with request code 1 and waiting for iconData to be non-null; the same with a ".jpeg" file should pin the whole path, provided the compression step keeps the ending of the file it is given, which still has to be checked.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -54,6 +55,13 @@
 import permission.PermissionHelper;
 
 public class ArmyCreateActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Prefixes put before the Base64 icon data. The jpg form is sent for every JPEG file, however
+     * its extension is spelled, so the server only ever receives these two.
+     */
+    private static final String JPG_PREFIX = "data:image/jpg;";
+    private static final String PNG_PREFIX = "data:image/png;";
+
     public EditText nameEdit;//显示名称
     public EditText announcementEdit;
     public Button submitButton;
@@ -205,6 +213,37 @@
         Matcher matcher = pt.matcher(chineseString);
         result = matcher.replaceAll("");
         return result.trim();
+    }
+
+    /**
+     * Picks the icon data prefix from a file name, ignoring case. Example: "a.jpg", "a.JPG" and
+     * "a.jpeg" give the jpg prefix, "a.PNG" gives the png prefix, and "a.gif" gives null.
+     */
+    public String iconPrefixFor(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith("jpg") || lowerName.endsWith("jpeg")) {
+            return JPG_PREFIX;
+        }
+        if (lowerName.endsWith("png")) {
+            return PNG_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Stores and shows the image at imagePath, with its type taken from fileName. An unsupported
+     * type clears iconData, which blocks submission until a supported image is chosen.
+     */
+    private void applyIcon(String fileName, String imagePath) throws Exception {
+        String prefix = iconPrefixFor(fileName);
+        if (prefix == null) {
+            Utils.showToast(this, getResources().getString(R.string.logo_no_suport));
+            iconData = null;
+            return;
+        }
+        iconData = prefix + Base64Encoder.encodeFile(imagePath);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        ImageViewUtils.setBitmapSafe(iconView, bitmap);
     }
 
     @Override
@@ -241,20 +280,7 @@
                 @Override
                 public void onFileReady(File file) {
                     try {
-                        // The file extension picks the MIME prefix. Any other extension clears
-                        // iconData, which blocks submission until a jpg or png is chosen.
-                        if (file.getName().endsWith("jpg")) {
-                            iconData = "data:image/jpg;" + Base64Encoder.encodeFile(file.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            ImageViewUtils.setBitmapSafe(iconView, bitmap);
-                        } else if (file.getName().endsWith("png")) {
-                            iconData = "data:image/png;" + Base64Encoder.encodeFile(file.getPath());
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                            ImageViewUtils.setBitmapSafe(iconView, bitmap);
-                        } else {
-                            Utils.showToast(ArmyCreateActivity.this, ArmyCreateActivity.this.getResources().getString(R.string.logo_no_suport));
-                            iconData = null;
-                        }
+                        applyIcon(file.getName(), file.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -265,18 +291,7 @@
                 // Only the returned file's name is checked; the data and bitmap are read from the
                 // fixed croptemp path under the storage directory.
                 File file = PhotoUtils.compressAndSavePhoto(this, Utils.getStorageDir() + "/myPhoto/croptemp", -1);
-                if (file.getName().endsWith("jpg")) {
-                    iconData = "data:image/jpg;" + Base64Encoder.encodeFile(Utils.getStorageDir() + "/myPhoto/croptemp");
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getStorageDir() + "/myPhoto/croptemp");
-                    ImageViewUtils.setBitmapSafe(iconView, bitmap);
-                } else if (file.getName().endsWith("png")) {
-                    iconData = "data:image/png;" + Base64Encoder.encodeFile(Utils.getStorageDir() + "/myPhoto/croptemp");
-                    Bitmap bitmap = BitmapFactory.decodeFile(Utils.getStorageDir() + "/myPhoto/croptemp");
-                    ImageViewUtils.setBitmapSafe(iconView, bitmap);
-                } else {
-                    Utils.showToast(this, getResources().getString(R.string.logo_no_suport));
-                    iconData = null;
-                }
+                applyIcon(file.getName(), Utils.getStorageDir() + "/myPhoto/croptemp");
             } catch (Exception e) {
                 e.printStackTrace();
             }
